When a connect attempt times out, the watcher closes the input stream, the output stream and the socket one after another in a single try. If an earlier close throws, the later ones are skipped. The references are then dropped, so the socket can stay open with nothing left pointing at it, and the blocked connect it was meant to cancel may never be cut short. On timeout, every resource should be closed even when an earlier close fails, and each failure should be logged. What happens after a failure should stay as it is today: the references are cleared and the connection is marked not connected.

The watcher polls every 100 ms until the socket reports connected, the time since connectStartTime passes the timeout, or errorFlag is set. On a plain timeout, with no error and still not connected, it sets closing, closes inputStream, then outputStream, then socket, and finally sets connected to false. All of that sits in one try. The single catch for IOException logs "connect e" with the exception, sets the three references to null and sets connected to false.

The weakness is the order inside that try. If inputStream.close() throws, execution jumps straight to the catch, so outputStream.close() and socket.close() never run. The catch then nulls all three references. The socket is now unreachable from the BlueSocket, but it was never closed. That matters most for the socket. The header comment says the whole point of the timeout close is to make the blocked connect in ConnectThread fail. If the socket is never closed, that blocked connect probably keeps waiting on its own terms, and the underlying connection resource leaks. The same happens if only outputStream.close() throws: the socket is skipped.

Take a concrete case. The timeout elapses, inputStream and socket are both non-null, and inputStream.close() throws. Today the code logs "connect e…", nulls the three fields and sets connected to false, and socket.close() is never called. With the new lines, the input stream failure is logged and remembered, and outputStream.close() and socket.close() still run. Then connected is set to false and the remembered exception is rethrown. The existing catch logs "connect e…" with that same exception and nulls the references, exactly as before. In the normal case where every close succeeds, both versions close all three, set connected to false and keep the references.

The fix is to give each close its own try. I keep the sequence in a small private method, closeAll, which returns the first IOException it meets, or null when all closes succeed. That keeps run() short and readable, and the three near-identical blocks sit together where they are easy to compare. Every failure gets its own log line naming which resource failed. Only the first failure is passed back, because that is the one the outer catch used to see.

I considered two other approaches. One is to catch and swallow inside each close and drop the outer catch entirely. Two things argue against it. The outer catch holds the rule that a failed close means the references are dropped, and I want to keep that rule intact. Also, with nothing in the try still throwing IOException, the catch would no longer compile. The other approach is to attach later failures as suppressed exceptions on the first one. That depends on a newer platform level than the rest of this code seems to assume, and it adds little over logging each failure where it happens.

Rethrowing the first failure after connected is set to false keeps the visible outcome the same for anyone reading BlueSocket afterwards. On success, the references stay, closing is true and connected is false. On any failure, the references are null and connected is false. The "connect e" log line carries the same first exception it would have carried today. The one thing a caller would notice is extra log lines: one per failing close, plus the closes that now actually happen.

A few edge cases matter. A null field is still skipped, as before. If several closes fail, all of them are logged but only the first is rethrown, so the catch's message is unchanged. The errorFlag path still returns early and closes nothing, and the race noted in the code, where connected turns true between the loop and the check, is untouched. socket.close() probably declares IOException, as the platform socket's close does. That has to be checked, since catching IOException around a call that cannot throw it would not compile. The current single catch only needs one of the three calls to throw it, so it does not settle the question on its own.

Two comments need updating. The header comment now has to say that each resource is closed on its own. The comment in the catch has to say that it runs after every close has been attempted, not after the first failure. The "Same steps as closeConn" comment stays accurate in intent, because the steps are the same and only the way failures are handled changes.

A test should use stream and socket doubles whose close can be made to throw. Make the input stream's close throw and check that the output stream's and the socket's close are still called. Then check that afterwards all three fields are null and connected is false. A second case should have every close succeed and check that the references are kept, closing is true and connected is false. A third should have the output stream and the socket both throw and check that the socket's close is still attempted and that the first exception is the one that reaches the catch.

@@ -2,8 +2,9 @@
  * Watches one connect attempt, polling every 100 ms until the socket reports connected, the time
  * since connectStartTime exceeds the timeout, or errorFlag is set. When the time limit is hit
  * without an error, it closes the streams and socket itself, which makes the blocked connect in
- * ConnectThread fail. When errorFlag is set, it returns, because ConnectThread has already closed
- * the connection.
+ * ConnectThread fail. Each of them is closed on its own, so a failing close does not leave the
+ * others open. When errorFlag is set, it returns, because ConnectThread has already closed the
+ * connection.
  */
 package bluetooth;
 
@@ -58,25 +59,18 @@
                 // Same steps as closeConn, done directly because closeConn requires connected or a
                 // socket, and here the socket is closed whenever present.
                 this.blueSocket.closing = true;
-                // 关闭流
-                if (this.blueSocket.inputStream != null) {
-                    this.blueSocket.inputStream.close();
-                }
-
-                if (this.blueSocket.outputStream != null) {
-                    this.blueSocket.outputStream.close();
-                }
-
-                if (this.blueSocket.socket != null) {
-                    this.blueSocket.socket.close();
-                }
+                // 关闭流 Every close is attempted; the first failure is rethrown afterwards.
+                IOException failure = closeAll();
 
                 this.blueSocket.connected = false;
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } catch (IOException e) {
             Log.d("BlueSocket", "connect e" + e);
-            // If a close fails, the references are dropped so that nothing later tries to use the
-            // half-closed streams.
+            // If a close fails, the references are dropped after every close has been attempted,
+            // so that nothing later tries to use the half-closed streams.
             this.blueSocket.inputStream = null;
             this.blueSocket.outputStream = null;
             this.blueSocket.socket = null;
@@ -85,4 +79,46 @@
 
     }
 
+    /**
+     * Closes the input stream, the output stream and the socket, each in its own try, so that a
+     * failing close does not leave the later ones open. Every failure is logged; the first one is
+     * returned, or null when all closes succeed.
+     */
+    private IOException closeAll() {
+        IOException firstFailure = null;
+
+        if (this.blueSocket.inputStream != null) {
+            try {
+                this.blueSocket.inputStream.close();
+            } catch (IOException e) {
+                Log.d("BlueSocket", "close inputStream e" + e);
+                firstFailure = e;
+            }
+        }
+
+        if (this.blueSocket.outputStream != null) {
+            try {
+                this.blueSocket.outputStream.close();
+            } catch (IOException e) {
+                Log.d("BlueSocket", "close outputStream e" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (this.blueSocket.socket != null) {
+            try {
+                this.blueSocket.socket.close();
+            } catch (IOException e) {
+                Log.d("BlueSocket", "close socket e" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        return firstFailure;
+    }
+
 }
